Terrain collision is always exactly the size of the variant's sprite frame, starting at the body's origin. Many pieces of scenery have transparent margins or decorative overhangs, so actors bump into empty air around them, and the only workaround is to redraw or re-crop the art. Level designers need a way to give an individual terrain piece a collision box that differs from its image, with optional offset and size values in the level properties. Levels that set none of these values must behave exactly as they do now. A box with no area should be rejected when the level loads.

Today the constructor reads x and y, calls loadSprite, then calls setupBody and registers the actor. setupBody creates a Body with Material.TERRAIN, sets its position, asks the sprite instance for its current frame, and adds a single box at offset (0,0) with that frame's width and height. The level properties never reach setupBody, so nothing a level author writes can affect the box. The collision shape is tied entirely to the art.

That tie is the weakness. Sprite frames are rarely tight around their visible pixels. A rock drawn inside a 64x32 frame with a few transparent pixels on each side still gets a 64x32 solid box, and a player walks into the invisible margin. The comment in setupBody calls the frame-matched box a virtue, and it is a good default. Still, the file has no escape hatch, and the fix belongs here because this is where level properties turn into a body.

I want four optional properties, boxX, boxY, boxWidth and boxHeight, read from the same properties map the constructor already gets. Level authors have to type these key names, so they are part of the feature's surface. I keep them as private constants at the top of the class so the spelling lives in one place. I leave x, y and variant as the inline literals they are now, because touching those would be unrelated churn.

The main design choice is how the defaults interact. The simplest rule is for each key to override independently, with width and height always defaulting to the frame size. Under that rule, setting only boxX to 4 on a 64-wide frame shifts a 64-wide box four units right, past the image's right edge. That is almost never what someone trimming a margin wants. I prefer to have the width default to the frame width minus boxX, and the height to the frame height minus boxY. Giving only an offset then trims the left or top edge and keeps the right and bottom edges where the image ends. An author who wants the box to stick out can still give boxWidth or boxHeight explicitly, and nothing stops a box larger than the frame when it is asked for.

To read optional values I add a small static helper, getOptionalFloat. It looks the key up and returns the default when the lookup yields null, and otherwise returns the value's toFloat. That matches how the constructor already treats properties, with get followed by toFloat, and it uses only what PropertyValue is already called for in this file. Going through get rather than containsKey plus get means one lookup and no window where the two disagree. The required properties keep their current behavior: x, y and variant are still read with a bare get, so a missing one still throws as the existing comments describe.

setupBody now needs the properties, so its signature takes the map, and the constructor passes it through. The constructor comment about ordering still holds: the frame supplies the default size, so loadSprite must still run first. I reword that comment to say the frame gives the default, because "the body's size comes from the sprite instance's current frame" would no longer be strictly true.

The order inside setupBody changes a little. I compute the frame size, the four box values and the validation before constructing the Body. Body's constructor takes the actor and may register itself with the physics side. That is probably so, though it still has to be checked. If it does, throwing after creating it could leave a half-built body registered for an actor that never finished constructing. Doing all the arithmetic first and only then creating the body, setting its position and adding the box avoids that risk, and for a level without box properties the body ends up exactly as before.

Validation is a single check: if width or height is zero or less, throw an IllegalArgumentException naming the offending size. A zero-area box would make the terrain silently intangible, and a negative one is meaningless. With the new defaults, a negative size is the natural result of an offset larger than the frame, for example boxX of 70 on a 64-wide frame with no boxWidth. Failing while the level loads makes that mistake visible at once. I do not reject offsets on their own, since a negative boxX is a legitimate way to extend the box leftward, and only the resulting size decides whether the box is usable.

Here is an example with values. Take a variant whose frame is 64x32 and a level entry with only x, y and variant. Today the box is addBox(0, 0, 64, 32). Under the new lines, boxX and boxY default to 0, width defaults to 64 minus 0 and height to 32 minus 0, so the call is again addBox(0, 0, 64, 32). Existing levels are unaffected.

A second example uses the same frame with boxX 4 and boxY 8 and nothing else. Today those keys are ignored and the box is still 64x32 at the origin. Under the new lines the box is addBox(4, 8, 60, 24), flush with the image's right and bottom edges. If the author also writes boxWidth 0, the check sees width 0 and throws before any body exists.

Rendering is deliberately left alone. render draws at the stored position, not the body's, and the box offset is relative to the body, so the image stays where it is and only the solid region moves within it. That is exactly the separation this feature wants. The class header comment says the body is "sized to that frame", and I amend it to mention that a level may supply its own box, so that description stays accurate. The comments inside setupBody are rewritten to describe the defaults and the trimming behavior rather than claim the box always starts at (0,0).

Tests should pin down four things. First, with no box properties the box equals the frame at offset (0,0), which guards against regressions for every existing level. Second, an offset alone shrinks the defaulted size by that offset, as in the 4/8 case giving 60x24. Third, all four properties together are used verbatim, including a box larger than the frame. Fourth, a zero or negative resulting size throws IllegalArgumentException, both when it is given explicitly and when it comes from an oversized offset. If the test setup can observe body registration, a fifth check is worthwhile: a rejected box leaves no Body created.

No caller-facing signature changes. The constructor's parameters are the same, setupBody and the helper are private, and getBody still returns the single body. The only differences a caller can observe are that the four new keys are honored, and that a level which gives a degenerate box now fails at construction instead of producing an intangible piece of terrain.

@@ -1,7 +1,7 @@
 /*
  * Static scenery placed from level properties. The constructor reads a position, resolves the
- * named variant to a sprite and frame, builds a body sized to that frame, and registers the actor
- * with the game. It never thinks and has no sound.
+ * named variant to a sprite and frame, builds a body sized to that frame unless the level gives
+ * its own collision box, and registers the actor with the game. It never thinks and has no sound.
  */
 package com.galverio.devastro;
 
@@ -10,6 +10,13 @@
 public class Terrain implements Actor
 {
 //**************************************************************************************************
+
+    // Optional level properties that override the collision box. When absent, the box falls back
+    // to values taken from the variant's frame.
+    private static final String PROPERTY_BOX_X = "boxX";
+    private static final String PROPERTY_BOX_Y = "boxY";
+    private static final String PROPERTY_BOX_WIDTH = "boxWidth";
+    private static final String PROPERTY_BOX_HEIGHT = "boxHeight";
 
     private Body body;
     private Point position;
@@ -27,30 +34,62 @@
         float y = properties.get("y").toFloat();
         this.position = new Point(x, y);
 
-        // loadSprite must run before setupBody, because the body's size comes from the sprite
-        // instance's current frame.
+        // loadSprite must run before setupBody, because the body's default size comes from the
+        // sprite instance's current frame; the properties may override it.
         loadSprite(properties);
-        setupBody();
+        setupBody(properties);
 
         this.gameContext.game.addActor(this);
     }
 
 //--------------------------------------------------------------------------------------------------
 
-    private void setupBody()
+    private void setupBody(HashMap<String, PropertyValue> properties)
     {
+        // By default the box uses the variant's own frame, so each variant's box matches its
+        // image; for example, a 64x32 frame gives a 64x32 box.
+        int frame = this.spriteInstance.getCurrentFrame();
+
+        float frameWidth = this.spriteInstance.getSprite().getWidth(frame);
+        float frameHeight = this.spriteInstance.getSprite().getHeight(frame);
+
+        // A level may move or resize the box. The offset defaults to the body's origin, (0,0),
+        // and the size defaults to what is left of the frame past the offset, so giving only
+        // boxX and boxY trims the left and top edges without pushing the box past the right and
+        // bottom edges of the image.
+        float boxX = getOptionalFloat(properties, PROPERTY_BOX_X, 0);
+        float boxY = getOptionalFloat(properties, PROPERTY_BOX_Y, 0);
+        float width = getOptionalFloat(properties, PROPERTY_BOX_WIDTH, frameWidth - boxX);
+        float height = getOptionalFloat(properties, PROPERTY_BOX_HEIGHT, frameHeight - boxY);
+
+        // A box with no area would make the terrain intangible, which is never what a level
+        // means, so reject it while the level loads and before any body is created.
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException(
+                "Terrain collision box must have a positive size, got " + width + "x" + height);
+        }
+
         this.body = new Body(this, Material.TERRAIN);
         this.body.setPosition(position);
+        this.body.addBox(boxX, boxY, width, height);
+    }
 
-        // Uses the variant's own frame, so each variant's box matches its image; for example, a
-        // 64x32 frame gives a 64x32 box.
-        int frame = this.spriteInstance.getCurrentFrame();
+//--------------------------------------------------------------------------------------------------
 
-        float width = this.spriteInstance.getSprite().getWidth(frame);
-        float height = this.spriteInstance.getSprite().getHeight(frame);
+    // Reads an optional number from the level properties, returning defaultValue when the key is
+    // absent so that levels without it keep their current behavior.
+    private static float getOptionalFloat(HashMap<String, PropertyValue> properties, String key,
+        float defaultValue)
+    {
+        PropertyValue value = properties.get(key);
 
-        // The box starts at the body's origin, offset (0,0).
-        this.body.addBox(0, 0, width, height);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+
+        return value.toFloat();
     }
 
 //--------------------------------------------------------------------------------------------------
